Checking an apk's download only tells us a bare status number. A screen that shows the game box download can say "running" but not how far along it is. Once the download has finished, it cannot find the file the system wrote. Both answers are in the same download record that the lookup already finds, but they are thrown away. The lookup's result should also report the bytes fetched so far, the expected size, a percentage when the size is known, and where the finished file lives. Existing callers that read only the status must keep working unchanged.

Today `query` first asks `ActivityChecker` whether the package is active and returns a status of 0 if it is. Otherwise it asks the `DownloadManager` for every row it knows and walks all of them. It keeps the `COLUMN_STATUS` of the last row whose `COLUMN_URI` equals the resolved address. Only that integer survives into `Status`. The cursor row also carries `COLUMN_BYTES_DOWNLOADED_SO_FAR`, `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_LOCAL_URI`. These are exactly what a caller needs to draw a progress bar or to locate the finished apk, and the method reads past them and closes the cursor.

The caller that matters here is the login screen's game box path. It calls `query(...).getStatus()` both to decide what to show and, inside its `onDownloadTask` override, to decide whether to start another download. With only the integer it can tell "running" (2) from "done" (8). It cannot say how far along a running download is, and it cannot hand a finished file to an installer without rebuilding the path itself. Rebuilding the path would repeat the naming rule that `download` applies (package name plus ".apk" in the external downloads folder). It would also silently break if the system stored the file elsewhere.

I want `Status` to carry the extra facts from the same matching row: bytes fetched so far, total bytes, and the local URI string. I also want a derived percentage. The alternative the code suggests is to add separate static lookups beside `query`, one for progress and one for the file. Each would scan the whole cursor again, and they could disagree with each other if the download advances between scans. Capturing everything in the single pass `query` already makes keeps the answers consistent. All of them come from the same row whose status is reported.

Inside the loop, the three extra columns are read right where the status is read, under the same `uri.equals(...)` condition. That preserves the existing "last matching row wins" rule, and all four values always describe one row. The comment that says the status of the last matching row is returned then needs to say that the progress and file location come from that row too.

`Status` keeps its package-private `Status(int)` constructor and chains it to a new four-argument constructor, filling -1, -1 and null. That keeps the installed shortcut, `new Status(0)`, valid without touching it. It also leaves any other code in the package that builds a `Status` from a bare number working. `getStatus` is unchanged, so the game box callers get exactly what they get today.

The percentage needs care. The system reports a total of -1 while the size is still unknown, for example before the server's headers arrive. When nothing matched, my defaults are -1 too. So `getProgress` returns -1 whenever the total is not positive or the downloaded count is negative; that also keeps the division by zero out of reach. Otherwise it computes `downloadedBytes * 100 / totalBytes` in long arithmetic, so large apks do not overflow an int. It caps the result at 100 in case the fetched count briefly overshoots a stale total.

For a concrete case, take a running download with 5242880 bytes fetched of 20971520. Today `query` yields a `Status` whose only answer is 2. With the new lines, `getStatus` still gives 2. `getDownloadedBytes` gives 5242880, `getTotalBytes` gives 20971520, and `getProgress` gives 25. For an installed package the result is still status 0, with both byte counts and the progress at -1 and a null local URI. When no row matches, status stays -1 and the rest carries the same "unknown" values.

The local URI is returned as the raw string the system stores. It is usually a `file://` or `content://` form and is null until the system has assigned a destination. I deliberately do not turn it into a `File`. Converting it would mean guessing at the scheme, and a content URI has no file path at all. A caller wanting to install can parse it with `Uri.parse` where it needs to.

Nothing else in the class has to move. `download`, `onDownloadTask`, `start` and `onDownloadStart` are untouched, and no new imports are needed because the column constants live on the `DownloadManager` class the file already imports. The class comment should mention that the result now also carries progress and the file location. The comment on `Status` can keep pointing back to it.

A test should pin several things. A mocked cursor with two rows for the same address must yield all four values from the second row, never a mix. A total of -1 must give a progress of -1. A total of 0 must not throw. Fetched bytes above the total must cap at 100. The installed shortcut must report status 0 with -1 progress and a null URI. And `getStatus` must return the same numbers as before for running, successful and missing downloads.

@@ -22,7 +22,9 @@
  * Downloads an app's apk (to the downloads folder, named after the package) through the system's
  * DownloadManager; as a WebView DownloadListener it takes the downloads a page starts.
  * query tells where an apk stands: 0 when the app is installed, else the DownloadManager status
- * of its download (2 running, 8 done ...), -1 when there is none.
+ * of its download (2 running, 8 done ...), -1 when there is none. The result also tells how many
+ * bytes have arrived, the expected size, a percentage when the size is known, and where the
+ * system stores the file.
  */
 public class ApkDownloader implements DownloadListener {
 
@@ -32,6 +34,9 @@
             return new Status(0);
         }
         int status = -1;
+        long downloaded = -1;
+        long total = -1;
+        String localUri = null;
         DownloadManager manager = (DownloadManager) AppContext.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         // An empty Query matches every download the manager knows.
         Cursor cursor = manager.query(new DownloadManager.Query());
@@ -40,15 +45,18 @@
             // queueing, so it can match the stored URI.
             String uri = ApiRequest.resolveUrl(url);
             // Every row is scanned without stopping. When several downloads share the address, the
-            // status of the last matching row is returned.
+            // status, progress and file location of the last matching row are returned.
             while (cursor.moveToNext()) {
                 if (uri.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))) {
                     status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 }
             }
             cursor.close();
         }
-        return new Status(status);
+        return new Status(status, downloaded, total, localUri);
     }
 
     public void download(String url, String packageName) {
@@ -82,13 +90,54 @@
      */
     public static class Status {
         private final int status;
+        private final long downloadedBytes;
+        private final long totalBytes;
+        private final String localUri;
 
         Status(int status) {
+            this(status, -1, -1, null);
+        }
+
+        Status(int status, long downloadedBytes, long totalBytes, String localUri) {
             this.status = status;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+            this.localUri = localUri;
         }
 
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Bytes fetched so far, -1 when no download matched.
+         */
+        public long getDownloadedBytes() {
+            return downloadedBytes;
+        }
+
+        /**
+         * Expected size in bytes, -1 when no download matched or the size is not known yet.
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Percentage fetched, 0 to 100, or -1 when the expected size is not known.
+         */
+        public int getProgress() {
+            if (totalBytes <= 0 || downloadedBytes < 0) {
+                return -1;
+            }
+            return (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+        }
+
+        /**
+         * Where the system stores the downloaded file, or null when it has no location yet.
+         */
+        public String getLocalUri() {
+            return localUri;
+        }
     }
 }
